The snippet's image width and height are two independent values that default to null, and nothing ties them together. A screen that shows several of these snippets in a row has to work out both numbers itself, and can easily set only one. Let one call on the snippet size its image from the row width, item count, spacing, aspect ratio and an optional height limit. Reject impossible arguments, never produce a negative size, and leave snippets that don't use it unchanged.

The snippet carries `imageWidth` and `imageHeight` as two nullable `var` properties that default to null. Neither has a `@SerializedName` annotation, unlike `secondaryClickActions` next to them, so they are meant to be assigned by code. The class has no body, which means it offers no operation that sets them as a pair. Code that builds a snippet with `imageWidth = 340` gets an object whose `imageHeight` is still null, and nothing signals that the pair is incomplete.

The numbers a row needs follow from a few inputs: the width available, how many items share it, the gap between them, and the shape of the image. I want that arithmetic to live beside the two properties it fills, as a member function named `sizeImageForRow`. Reading the sizes from JSON would be another route, but a server does not know the device's row width, and new keys would widen the data contract. A computed getter would also be weaker, because `imageWidth` and `imageHeight` are already the assignable properties that the rendering code probably reads. Assigning both of them in one function lets that code stay as it is.

For a row width of 1080, three items, a spacing of 30 and an aspect ratio of 1.5, the two gaps take 60, which leaves 1020, so each image is 340 wide. Dividing 340 by 1.5 and rounding gives a height of 227. Today those inputs have nowhere to go, and both properties stay null unless the caller does this calculation. With a height limit of 200, the height of 227 is too tall, so the height becomes 200 and the width shrinks to 300, which keeps the ratio. Shrinking the width matters, because capping only the height would distort the requested shape.

Some inputs need a decision. An item count of zero would divide by zero, and a ratio that is zero, negative or NaN has no meaning, so `require` rejects these, along with a negative height limit. A row whose gaps exceed its width is different, since it can occur on a very narrow container; there the width is held at 0 and the height follows. Integer division rounds the width down, so three items in 1000 with no spacing get 333 each and never overflow the row. The function works in whatever unit the caller passes, and the row width must already exclude any outer padding.

Both properties are constructor parameters of a data class, so they take part in `equals` and `hashCode`. The class comment already warns about changing the sizing fields once the object is in a hashed collection, and the new function does exactly that, so the warning should mention it. The constructor keeps its parameters and defaults, so the `onImageTextType30Click` overrides that accept this type are unaffected.

A test should pin down the 340 by 227 case, the capped 300 by 200 case, and a height exactly equal to the limit, which must leave the width alone. It should also cover a row narrower than its gaps, a single item, where spacing has no effect, and each rejected argument. A snippet on which the function is never called should still have null for both sizes.

@@ -29,12 +29,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.DecorationMarker
+import kotlin.math.roundToInt
 
 /**
  * Every parameter defaults to null, so the JSON may leave any key out. The key subtitle1, not
  * subtitle, fills subtitleData. As a data class, equals and hashCode include the var properties.
  * Changing bgColor, bottomSeparator or the sizing fields after the object is stored in a hashed
- * collection therefore changes its hash.
+ * collection therefore changes its hash. The same holds for sizeImageForRow, which assigns
+ * imageWidth and imageHeight.
  */
 data class ImageTextSnippetDataType30(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -54,4 +56,34 @@
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, HasRightIcon, BgColorHolder, BgColorAware, DecorationMarker, SpacingConfigurationHolder, SubtitleDataProvider, TitleDataProvider
+) : InteractiveBaseSnippetData(), UniversalRvData, HasRightIcon, BgColorHolder, BgColorAware, DecorationMarker, SpacingConfigurationHolder, SubtitleDataProvider, TitleDataProvider {
+
+    /**
+     * Sets imageWidth and imageHeight so that itemsPerRow images, itemSpacing apart, fit in
+     * rowWidth. All lengths share one unit, and rowWidth must already exclude outer padding.
+     * aspectRatio is width divided by height. If the height would exceed maxHeight, the image
+     * shrinks in both directions and keeps its ratio. A row with no room left gives a size of 0.
+     */
+    fun sizeImageForRow(
+        rowWidth: Int,
+        itemsPerRow: Int,
+        itemSpacing: Int = 0,
+        aspectRatio: Float = 1f,
+        maxHeight: Int? = null
+    ) {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+        require(maxHeight == null || maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+
+        val totalSpacing = itemSpacing * (itemsPerRow - 1)
+        val width = ((rowWidth - totalSpacing) / itemsPerRow).coerceAtLeast(0)
+        val height = (width / aspectRatio).roundToInt()
+        if (maxHeight != null && height > maxHeight) {
+            imageWidth = (maxHeight * aspectRatio).roundToInt()
+            imageHeight = maxHeight
+        } else {
+            imageWidth = width
+            imageHeight = height
+        }
+    }
+}
